Every list adapter that shows file thumbnails decides for itself which loader to call: image, PDF, video, audio icon or document icon. The branching is repeated across several adapters, and each copy can drift, for example in which extensions count as video or how upper-case names are treated. We want one call that takes a file list item and fills the cell with the right kind of thumbnail. Callers should also be able to ask which kind a path is. The existing per-type methods must keep working exactly as they do now.

Today this class only offers per-type helpers. loadImage loads a centre-cropped bitmap. loadPdfThumbnail renders through PdfGlide and draws the overlay. loadDocThumbnail picks a static icon. loadVideoThumbnail goes through ThumbnailLoader and records failures on the item. loadAudioIcon and loadRandomAudioIcon pick a coloured icon. None of them decides what a file is. Every adapter that shows mixed content has to work out the type first and then pick one of these methods. The rubbish image adapter calls five of them, the download clean items four, and the large-files adapter three. The class owns the thumbnail policy but leaves half of that policy, the type decision, to each caller.

What I want is a single method that takes a FileListItem, an ImageView, a Context and a callback, and then routes to the existing helper. Alongside it I want a public way to ask which kind a path is, so an adapter can still pick a layout or a view type from the same answer the dispatcher uses. That answer is an enum with IMAGE, VIDEO, AUDIO, PDF and DOCUMENT. The enum gets a name because callers have to refer to it.

The type decision rests on the extension. I considered building it from the FilePathUtils predicates, since loadDocThumbnail already uses isTextFile, isPptFile, isExcelFile and isWordFile. Those only cover document families, though, and the comment on loadDocThumbnail notes that they receive the whole string rather than the extension. I would be guessing at helpers for images, video and audio that this class does not call today. Keeping three small lower-case extension sets here makes the classification explicit and easy to test. PDF is a single constant because loadPdfThumbnail is the only PDF path.

DOCUMENT is the fallback on purpose. loadDocThumbnail already handles archives before the document checks and ends with the generic file icon for anything it does not recognise. Routing unknown names there keeps the current behaviour for odd files. It also means a zip still gets the zip icon, because loadDocThumbnail runs isArchiveExtension first, exactly as it does now.

For the extension I reuse FilePathUtils.getFileExtension, which loadDocThumbnail already calls. I am not certain whether it returns the extension with or without a leading dot, or in the file's original case, so a private normalising helper handles both. It drops one leading dot and lower-cases with Locale.US, which avoids locale surprises such as the Turkish dotless i on "GIF". If the path is null, or getFileExtension gives back null, the helper returns null. HashSet.contains and String.equals with a null argument both answer false, so such a path falls through to DOCUMENT without any extra branch.

Take "Song.MP3" as an example. Today no method in this class answers what it is; an adapter has to test the name itself and then call loadAudioIcon. With the change, the extension normalises to "mp3", which is in the audio set, so getThumbnailKind returns AUDIO and loadThumbnail calls loadAudioIcon(iv, context). That applies the same 11dp padding, grey background and random colour as a direct call. For "report.pdf" the kind is PDF, and loadPdfThumbnail runs with item.path, so the overlay target behaves as before.

Video is the one branch with a callback. The javadoc on loadVideoThumbnail says the callback must be non-null on both paths. In the thumbnailFailed branch it calls callback.onFailed() directly, and in the ThumbnailLoader branch the wrapper calls through to it. Many callers of the dispatcher will not care about the outcome for non-video rows, and making them build a callback for every row would be clumsy. So the dispatcher accepts null and substitutes a shared no-op ThumbnailLoadCallback. The wrapper inside loadVideoThumbnail still writes item.thumbnailFailed before forwarding, so the remembered failure keeps working whether or not the caller listens.

Take "clip.mkv" with thumbnailFailed already true and a null callback. getThumbnailKind gives VIDEO, and loadVideoThumbnail gets NO_OP_CALLBACK. It shows icon_video_default through Glide and calls onFailed on the no-op, where a direct call with null would throw. If thumbnailFailed is false, ThumbnailLoader.loadThumbnail runs with item.path and item.mediaId as before, and the flag is updated on either outcome.

The no-op callback is a single static instance because it holds no state. ThumbnailLoadCallback is implemented anonymously in this file with onLoaded and onFailed, so the constant follows the same shape. I also adjust the sentence in the loadVideoThumbnail javadoc, which would otherwise read as if every caller must supply a callback. That method itself still requires one; only the new entry point fills the gap.

The dispatcher always uses loadAudioIcon, the list-cell variant, and not loadRandomAudioIcon. The larger 29dp padding is used by the preview screen, which is not a list cell and already chooses its own loader. Adding a flag for that one case would widen the signature for little gain.

I am deliberately not changing anything the existing helpers do. The header comment says each method starts its own Glide request and none depends on another. The dispatcher keeps that true: it makes exactly one call into one helper per invocation. The hard-coded bound of 4 in the audio methods, the override size in loadImage and the doc icon order all stay as they are. One consequence is that the audio padding and grey background set by loadAudioIcon still stay on a reused view, just as they do when adapters call the helpers themselves today. Resetting them would risk wiping padding that layouts set on purpose, so that is a separate decision.

The extension lists cover common formats: jpg, jpeg, png, gif, bmp, webp, heic and heif for images; mp4, 3gp, mkv, avi, mov, wmv, flv, webm, m4v and ts for video; mp3, wav, aac, m4a, ogg, flac, amr, wma, opus and mid for audio. A type missing from these sets lands on DOCUMENT and gets a document icon. That is the safe failure: it never asks Glide to decode something that is not an image. The sets and the type method sit next to each other at the top of the class, so extending them later is a one-line change.

The header comment of the file gains a sentence about the new entry point. New imports are Arrays, HashSet, Locale and Set from java.util, placed in order around the existing Random import. Callers need not change. The existing public methods keep their signatures and bodies, so every current call still compiles and renders the same, and adapters can move to the single call one at a time.

A test should pin down the classification. "a.JPG" and "a.jpg" both give IMAGE. Whatever getFileExtension returns for "b.mp4", with or without a dot, gives VIDEO. "c.pdf" gives PDF, "d.zip" and "e.docx" give DOCUMENT, and a name without an extension, or a null path, gives DOCUMENT without throwing. For the dispatcher, a video item with thumbnailFailed true and a null callback must not throw and must leave thumbnailFailed true.

@@ -3,7 +3,9 @@
  * centre-cropped bitmaps, and PDFs render through the PdfGlide model with an overlay drawn on top.
  * Other documents get a fixed icon picked from the file type. Videos remember a failed thumbnail
  * on the list item, and audio rows get one of four coloured icons at random. Each method starts
- * its own Glide request, so none depends on another being called first.
+ * its own Glide request, so none depends on another being called first. A further entry point
+ * takes a whole list item, works out its kind from the extension and calls the matching method,
+ * so adapters need not repeat that choice.
  */
 package com.miletix.filesgo.ui.cleaner.filemanager.base;
 
@@ -26,9 +28,94 @@
 import com.miletix.filesgo.R;
 import com.scanengine.clean.files.ui.listitem.FileListItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class FileThumbnailLoader {
+    /**
+     * The kinds of thumbnail this class can draw, as chosen from a file's extension by
+     * getThumbnailKind. DOCUMENT covers everything else, including archives and unknown types,
+     * since loadDocThumbnail already falls back to the generic file icon.
+     */
+    public enum ThumbnailKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        PDF,
+        DOCUMENT
+    }
+
+    // Extensions are kept lower case and without the leading dot; lookups normalise to match.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv", "webm", "m4v", "ts"));
+
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "aac", "m4a", "ogg", "flac", "amr", "wma", "opus", "mid"));
+
+    private static final String PDF_EXTENSION = "pdf";
+
+    // Handed to loadVideoThumbnail when the caller of loadThumbnail passes no callback, since
+    // that method needs a non-null one on both of its paths.
+    private static final ThumbnailLoadCallback NO_OP_CALLBACK = new ThumbnailLoadCallback() {
+        @Override
+        public void onLoaded() {
+        }
+
+        @Override
+        public void onFailed() {
+        }
+    };
+
+    /**
+     * Works out which loader suits the file, from its extension alone. A null path, or a name
+     * with no extension, is treated as a document and so gets the generic file icon.
+     */
+    public static ThumbnailKind getThumbnailKind(String filePath) {
+        String ext = normalizeExtension(filePath);
+        if (IMAGE_EXTENSIONS.contains(ext)) {
+            return ThumbnailKind.IMAGE;
+        } else if (VIDEO_EXTENSIONS.contains(ext)) {
+            return ThumbnailKind.VIDEO;
+        } else if (AUDIO_EXTENSIONS.contains(ext)) {
+            return ThumbnailKind.AUDIO;
+        } else if (PDF_EXTENSION.equals(ext)) {
+            return ThumbnailKind.PDF;
+        }
+        return ThumbnailKind.DOCUMENT;
+    }
+
+    /**
+     * Fills a list cell for the item by choosing the loader from the item's extension, so adapters
+     * do not each repeat the same branching. Images, PDFs, audio and other documents behave exactly
+     * as their own methods do. Only videos report through the callback, which may be null when the
+     * caller does not need the outcome; item.thumbnailFailed is still recorded either way.
+     */
+    public static void loadThumbnail(FileListItem item, ImageView iv, final Context context, final ThumbnailLoadCallback callback) {
+        switch (getThumbnailKind(item.path)) {
+            case IMAGE:
+                loadImage(item.path, iv, context);
+                break;
+            case VIDEO:
+                loadVideoThumbnail(item, iv, context, callback != null ? callback : NO_OP_CALLBACK);
+                break;
+            case AUDIO:
+                loadAudioIcon(iv, context);
+                break;
+            case PDF:
+                loadPdfThumbnail(item.path, iv, context);
+                break;
+            default:
+                loadDocThumbnail(item.path, iv, context);
+                break;
+        }
+    }
+
     /**
      * Loads the file at the path as a bitmap, showing the placeholder while loading and the error
      * drawable on failure.
@@ -120,7 +207,8 @@
 
     /**
      * Wraps the caller's callback so each outcome is first recorded in item.thumbnailFailed and
-     * then passed on. The callback must be non-null on both paths.
+     * then passed on. The callback must be non-null on both paths; loadThumbnail passes a no-op
+     * one when its own caller gives none.
      */
     public static void loadVideoThumbnail(FileListItem item, ImageView iv, final Context context, ThumbnailLoadCallback callback) {
         // A thumbnail that failed before is not loaded again
@@ -190,4 +278,22 @@
                 .dontAnimate()
                 .into(iv);
     }
+
+    /**
+     * Returns the extension in lower case with any leading dot dropped, or null when the path is
+     * null or has none. The set lookups in getThumbnailKind answer false for null.
+     */
+    private static String normalizeExtension(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String ext = FilePathUtils.getFileExtension(filePath);
+        if (ext == null) {
+            return null;
+        }
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.US);
+    }
 }
